The fixed 16-byte c and 32-byte t in the encrypted key are checked nowhere. When decoding input that ends too soon, getInstance fails with a bare array-index error that gives no hint of which member ran short. The byte-array setters for c and t take arrays of any length while declaring 16 and 32. That can produce an encoding that does not decode back to the same key. Short input should fail with a clear message naming the member. The setters should refuse arrays of the wrong length, so a key that is built always round-trips.

The sequence this class models has four members in a fixed order: an EccCurve, the point v, then two octet strings of fixed size. c is 16 bytes and t is 32. getInstance passes the input to EccCurve and then EccPoint, takes the leftover from each through getGoal, and then slices c and t out of what remains. The 48 bytes after the point are read with no check of any kind. The comment above the slicing says so plainly: fewer than 48 bytes left makes a copy throw.

That throw is an ArrayIndexOutOfBoundsException out of System.arraycopy. Take a remainder of 40 bytes after the point. Copying c takes bytes 0 to 15 and works. The copy for t asks for 32 bytes starting at offset 16, which needs 48, so it fails. The caller gets an exception about array bounds with nothing about which field was being read or how short the input was. If the remainder is 10 bytes, the copy for c fails first, again with no context. For a parser of this wire structure that is poor feedback. The method already declares throws Exception, so a descriptive checked exception fits its contract better than a runtime error from inside the JDK.

The encoding side has the mirror problem. setC(byte[]) and setT(byte[]) hard-code setLength(16) and setLength(32) but pass the caller's array straight to setString. If someone hands setC a 32-byte array, the OctetString claims length 16 but holds 32 bytes. The output then probably contains the longer array. When that is decoded again, getInstance reads 16 bytes as c and puts the other 16 at the front of t, so every later field is shifted. Nothing stops this today. The key builders go through these objects when they make the encrypted key, so a mistake in the size of the symmetric ciphertext would come out as a corrupt structure, not as an error where it happens.

I want one rule for both directions: c is exactly 16 bytes and t exactly 32 bytes. The numbers now appear in the slicing, the copy offsets, the goal arithmetic and both setters. I name them once as public constants, C_LENGTH and T_LENGTH, so the decoder and encoder cannot drift apart. Making them public also lets code that builds keys size its buffers from the same values and not repeat the literals.

For the setters I add a private static helper, toFixedOctetString. It takes the bytes, the expected length and the member name, and throws IllegalArgumentException unless the array is exactly that long. Otherwise it builds the OctetString just as the setters do now. I use an unchecked exception on purpose. setC(byte[]) and setT(byte[]) declare no checked exception today, and the builders probably call them without a try. A checked exception would break their compilation, while an unchecked one leaves every correct call as it is. A null array is rejected by the same check, because a null cannot have the fixed length. The message says "got null", not the length, and the failure happens at the setter and not somewhere later during encoding.

For decoding I add a second helper, readFixedOctetString. It checks that content holds at least offset plus length bytes and throws a plain Exception otherwise. The message names the member, the length it needs and how many bytes are left from that offset. If the check passes, it copies the slice and hands it to toFixedOctetString. The slice always has the right length at that point, so the second check cannot fail there, and both paths build the OctetString the same way. getInstance then becomes two helper calls plus the goal calculation, now written with the constants.

I considered checking the total of 48 bytes once at the start of the slicing and keeping the two arraycopy blocks inline. That would work, but the message could only say "the remainder is too short". Reading each member separately tells the caller whether c or t ran out. It also removes the copy-paste between the two blocks that is the awkward part of the present method. I also considered validating lengths in setC(OctetString) and setT(OctetString). But the file uses only setLength and setString on OctetString, so I have no accessor I know of to read a length back. Those setters stay as they are.

The behaviour change callers can see is small. Decoding input that is too short now fails with a java.lang.Exception carrying a message, not an ArrayIndexOutOfBoundsException. Anyone catching Exception, which the signature already forces, sees no difference in control flow. Setting c or t from an array of the wrong length, or from null, now throws IllegalArgumentException where before it quietly built an inconsistent object. Valid input gives the same objects, the same goal and the same order in getSequenceValues.

Examples with the new code. A remainder of 60 bytes after v gives c from bytes 0 to 15, t from bytes 16 to 47, and a 12-byte goal, exactly as now. A remainder of 40 bytes passes the check for c (40 is at least 0 plus 16). It fails the check for t (40 is less than 16 plus 32), and the message reads "EciesEncryptedKey.t needs 32 bytes but only 24 are left". A remainder of 10 bytes fails at c with "needs 16 bytes but only 10 are left". The available count is clamped at zero so it never goes negative, though with the checks in this order that could only happen if t were read before c.

The remainder of exactly 48 bytes is a boundary case. Both checks pass and the goal is an empty array, the same as today. The comments go along with the code: the header comment and the comment in getInstance both say that short input is rejected with a named member, not that a copy throws. The Javadoc on the byte-array setters now refers to the constants and states that other lengths are refused.

A test should pin down four things. A round trip with 16 and 32 bytes leaves the goal unchanged. Remainders of 47 and 15 bytes produce messages naming t and c, with available counts of 31 and 15. setC with 15 or 17 bytes and setT with 31 or 33 bytes throw IllegalArgumentException. Null also throws for both setters.

The logger, the class name, all public method signatures and the misspelt local remianed stay exactly as they are, since nothing in the task calls for renaming them.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes a fixed sequence of an EccCurve, a point v, a 16-byte c and a 32-byte t.
  * getInstance hands the input to EccCurve and then EccPoint, each returning its leftover through
- * getGoal, and then slices c and t itself. There is no presence header because the sequence has no
+ * getGoal, and then slices c and t itself, rejecting input too short for either with a message that
+ * names the member. The byte-array setters refuse c and t of any length other than the fixed one, so
+ * that an encoded key always decodes again. There is no presence header because the sequence has no
  * optional members.
  */
 package com.ralvalor.pki.oer.gbt.asn1;
@@ -17,6 +19,12 @@
 public class EciesEncryptedKey extends Sequence {
 
     private static Logger logger = LoggerFactory.getLogger(EciesEncryptedKey.class);
+
+    /** Fixed length in bytes of the c member. */
+    public static final int C_LENGTH = 16;
+
+    /** Fixed length in bytes of the t member. */
+    public static final int T_LENGTH = 32;
 
     private EccCurve eccCurve;
     private EccPoint v;
@@ -35,25 +43,29 @@
         EccPoint v = EccPoint.getInstance(content);
         eciesEncryptedKey.setV(v);
         content = v.getGoal();
-        // c is the first 16 bytes after the point and t the next 32; fewer than 48 bytes left
-        // makes a copy throw.
-        OctetString c = new OctetString();
-        byte[] subC = new byte[16];
-        System.arraycopy(content, 0, subC, 0, subC.length);
-        c.setLength(16);
-        c.setString(subC);
+        // c is the first C_LENGTH bytes after the point and t the next T_LENGTH; a shorter
+        // remainder is rejected with a message naming the member that does not fit.
+        OctetString c = readFixedOctetString(content, 0, C_LENGTH, "c");
         eciesEncryptedKey.setC(c);
-        OctetString t = new OctetString();
-        byte[] subT = new byte[32];
-        System.arraycopy(content, 16, subT, 0, subT.length);
-        t.setLength(32);
-        t.setString(subT);
+        OctetString t = readFixedOctetString(content, C_LENGTH, T_LENGTH, "t");
         eciesEncryptedKey.setT(t);
-        // The leftover after 16 + 32 = 48 bytes becomes the goal for an enclosing parser.
-        byte[] remianed = new byte[content.length - subT.length - subC.length];
-        System.arraycopy(content, subT.length + subC.length, remianed, 0, remianed.length);
+        // The leftover after C_LENGTH + T_LENGTH bytes becomes the goal for an enclosing parser.
+        byte[] remianed = new byte[content.length - C_LENGTH - T_LENGTH];
+        System.arraycopy(content, C_LENGTH + T_LENGTH, remianed, 0, remianed.length);
         eciesEncryptedKey.setGoal(remianed);
         return eciesEncryptedKey;
+    }
+
+    private static OctetString readFixedOctetString(byte[] content, int offset, int length, String name)
+            throws Exception {
+        if (content.length < offset + length) {
+            int available = Math.max(content.length - offset, 0);
+            throw new Exception("EciesEncryptedKey." + name + " needs " + length
+                    + " bytes but only " + available + " are left");
+        }
+        byte[] sub = new byte[length];
+        System.arraycopy(content, offset, sub, 0, length);
+        return toFixedOctetString(sub, length, name);
     }
 
     public EccCurve getEccCurve() {
@@ -89,18 +101,26 @@
     }
 
     /**
-     * The byte-array overloads fix the lengths at 16 and 32, matching what getInstance reads.
+     * The byte-array overloads fix the lengths at C_LENGTH and T_LENGTH, matching what getInstance
+     * reads, and reject arrays of any other length so that an encoded key always decodes again.
      */
     public void setC(byte[] content) {
-        this.c = new OctetString();
-        this.c.setLength(16);
-        this.c.setString(content);
+        this.c = toFixedOctetString(content, C_LENGTH, "c");
     }
 
     public void setT(byte[] content) {
-        this.t = new OctetString();
-        this.t.setLength(32);
-        this.t.setString(content);
+        this.t = toFixedOctetString(content, T_LENGTH, "t");
+    }
+
+    private static OctetString toFixedOctetString(byte[] content, int length, String name) {
+        if (content == null || content.length != length) {
+            throw new IllegalArgumentException("EciesEncryptedKey." + name + " must be " + length
+                    + " bytes, got " + (content == null ? "null" : String.valueOf(content.length)));
+        }
+        OctetString octetString = new OctetString();
+        octetString.setLength(length);
+        octetString.setString(content);
+        return octetString;
     }
 
     @Override
